The welcome pager can only be moved by swiping. Tapping a page does nothing, and the row of page dots looks tappable but ignores taps. The Back key leaves the welcome screen at once, even halfway through the pages, instead of going back one page. Users who expect tap navigation get stuck, or leave by accident.

Add tap navigation. Tapping a page should go to the next page, and tapping the last page should enter the app just as the enter button does. Tapping a dot should jump to that page. Back should step to the previous page, and only leave the screen from the first page.

Today the screen builds five full-screen image views in initData. It hands them to MyBannerAdapter and registers itself as the page listener. The only way forward is a horizontal swipe. The images get no click listener, so a tap on a page is swallowed. The dots are plain ImageViews made by getDotImg with the selector drawable, and they have no listener either. The one interactive element is rlEnterApp. initEvent hides it, and onPageSelected shows it only when the position equals listDots.size() - 1, which is position 4 of 4 with five pages.

Back is not handled at all, so it falls through to the base activity. That almost certainly finishes the screen. A user on page 2 who presses Back, hoping to reread page 1, is thrown out of the welcome flow instead. That is the gap I want to close: the pager should respond to the usual touch and key gestures, not just to swipes.

The first thing I need is one shared "enter the app" action. The click listener on rlEnterApp currently holds that logic inline: it starts MainCActy, plays the scale_enter/slide_still transition and calls finish(). A tap on the last page must do exactly the same thing, so I move the body into a private enterApp() method and have the button's lambda call it. The comment explaining why finish() follows startActivity moves with the code, because it is still true: the welcome screen leaves the back stack either way. I prefer this to calling rlEnterApp.performClick() from the page tap. performClick would tie page navigation to the button's listener, and it would read oddly while the button is GONE.

For page taps, I attach a listener to each image right after the five listbanner.add calls. getBannerImg returns null when context is null, and the existing comment says the list then still holds five entries. So the loop has to skip null entries rather than call setOnClickListener on them. The listener calls showNextPage(). That method reads viewPager.getCurrentItem(). If the page is below listbanner.size() - 1, it moves to current + 1. Otherwise it calls enterApp(). I read the position from the pager at tap time instead of capturing the loop index. The pager's current item is the source of truth, and reading it keeps the lambda free of index bookkeeping. The "last page" test uses listbanner.size() - 1, matching the test onPageSelected uses on listDots for the button. The two lists have the same length, because the dot loop runs once per banner.

For dots, the listener goes in the existing loop in initData, next to lldots.addView. A final copy of i is needed for the lambda, and the listener calls viewPager.setCurrentItem(index). The current page's dot is disabled: initially dot 0, later whatever onPageSelected left with setEnabled(false). A disabled view does not deliver clicks, so tapping the dot of the page already shown does nothing. That is the right behaviour, and I note it in the comment there so nobody thinks it is a bug. The dots are 10 dp wide, which is a small target, but resizing them is a layout concern and not part of this feature.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it moves to current - 1 and returns. Otherwise it defers to super.onBackPressed(), so the behaviour on the first page stays whatever the base activity does today. getCurrentItem is safe even before the adapter is set, because it returns 0. A very early Back therefore simply falls through to super.

Every new path goes through setCurrentItem, so onPageSelected still runs whenever the position actually changes. The dot states and rlEnterApp's visibility therefore stay correct with no extra code. I do not need to touch onPageSelected.

Here are some concrete cases. On page 0, tapping the image currently does nothing. Afterwards the pager moves to page 1, onPageSelected(1) disables dot 1 and enables dots 0, 2, 3 and 4, and the button stays GONE because 4 != 1. On page 1, tapping dot 4 currently does nothing. Afterwards setCurrentItem(4) fires onPageSelected(4), dot 4 becomes disabled, and rlEnterApp becomes VISIBLE because listDots.size() - 1 == 4. Tapping the image on page 4 currently does nothing. Afterwards it calls enterApp(), which starts MainCActy and finishes this screen, exactly like the button.

For Back on page 3, the present code leaves the welcome screen. The new code moves to page 2, onPageSelected(2) runs, and the button stays hidden. On page 0, Back behaves as it does today.

Other files are not affected. LoginCActy only launches this activity with an intent, and the ButterKnife binding class only binds the three fields, whose names and ids I keep. No layout change is needed, because all the new behaviour hangs off views this class already creates or binds. The header comment describes the screen's behaviour, so I extend it with the tap, dot and Back navigation, to keep it honest.

A test, probably a Robolectric or instrumented one, should pin down these cases. A click on the page-0 image advances the pager to 1. A click on the last image starts MainCActy and finishes the activity. A click on dot 3 selects page 3 and leaves the enter button hidden. A click on the disabled current dot leaves the page unchanged. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes the activity as before.

@@ -3,7 +3,9 @@
  * enter button only on the last page; the button opens MainCActy and closes this screen. initData
  * builds one image view and one dot per page, attaches the adapter and registers this activity as
  * the page listener. onPageSelected then updates the dot states and the button's visibility from
- * the selected position. initEvent wires the button and hides it at first.
+ * the selected position. initEvent wires the button and hides it at first. Tapping a page moves
+ * to the next one (tapping the last page enters the app), tapping a dot jumps to its page, and
+ * Back steps to the previous page before leaving this screen from the first page.
  */
 package com.zenvevan.homsom.business.start;
 
@@ -47,15 +49,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The button and a tap on the last page both enter the app through enterApp.
+        rlEnterApp.setOnClickListener((v) -> enterApp());
+        // Stays hidden until onPageSelected reaches the last page; the first page never shows it.
+        rlEnterApp.setVisibility(View.GONE);
+    }
+
+    /*进入主页面*/
+    private void enterApp() {
         // finish() after starting MainCActy removes the welcome screen from the back stack, so
         // Back from the main screen does not return here.
-        rlEnterApp.setOnClickListener((v) -> {
-            startActivity(new Intent(context, MainCActy.class));
-            overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
-            finish();
-        });
-        // Stays hidden until onPageSelected reaches the last page; the first page never shows it.
-        rlEnterApp.setVisibility(View.GONE);
+        startActivity(new Intent(context, MainCActy.class));
+        overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
+        finish();
     }
 
     @Override
@@ -69,6 +75,15 @@
         listbanner.add(getBannerImg(R.mipmap.welcome_view_page_fourth));
         listbanner.add(getBannerImg(R.mipmap.welcome_view_page_five));
 
+        // Tapping a page moves to the next one; on the last page it enters the app. Null entries
+        // (no context) get no listener.
+        for (int i = 0; i < listbanner.size(); i++) {
+            ImageView ivBanner = listbanner.get(i);
+            if (ivBanner != null) {
+                ivBanner.setOnClickListener((v) -> showNextPage());
+            }
+        }
+
         /**
          * 添加小圆点
          */
@@ -80,6 +95,10 @@
             // page. Example with five pages: dots 0..4 start as disabled, enabled, enabled,
             // enabled, enabled.
             ImageView dotImg = getDotImg(i > 0);
+            // Tapping a dot jumps to its page. The current page's dot is disabled, so tapping it
+            // delivers no click and the page stays where it is.
+            final int index = i;
+            dotImg.setOnClickListener((v) -> viewPager.setCurrentItem(index));
             lldots.addView(dotImg);
             listDots.add(dotImg);
         }
@@ -117,6 +136,17 @@
         return ivDot;
     }
 
+    /*点击页面切换到下一页，最后一页时进入主页面*/
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < listbanner.size() - 1) {
+            // onPageSelected updates the dots and the enter button for the new position.
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            enterApp();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page; only the first page leaves this screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isStatusBarTransparent() {
         return true;
     }
